When one of the three additional-data fetches for an invoice detail screen fails, the caller gets only a failure message. Everything the other fetches loaded is thrown away, so the screen cannot show it, and trying again repeats every request, including those that already succeeded.

A failed result should also tell the caller which pieces did load and what they contain. A caller should be able to hand those pieces back when retrying, so that only the missing ones are requested. Existing calls must keep working unchanged, and the choice of which failure message is reported must stay the same.

`fetchAdditionalData` starts three async blocks, for contracts, the linked project and variation availability, and awaits all of them before it looks at any outcome. By the time it builds a `ServiceResult`, it therefore knows exactly which fetches succeeded and holds their values. The `when` then checks for errors in a fixed order, and the first error it meets becomes `ServiceResult.Error`, which has a single property, `failureMessage`.

That is where the data is lost. The successful results are sitting in local variables when the `Error` is created, but `Error` has no place to put them. The caller has waited for every response and receives none of the ones that worked. The only way to recover is to call the function again with the same arguments, which runs all three fetches from the start.

There are two needs here, and they depend on each other. The first is that a failure should report what did load, so that a screen can show the contracts even though the project request failed. The second is that a retry should be able to build on those pieces. The second need is cheap once the first is met, because the caller already holds the exact values that should not be fetched again.

I want a small data class, `LoadedData`, with one nullable property per piece: `contracts`, `project` and `variationAvailabilityState`. Null means that the piece has not loaded. This is unambiguous because every legitimate "nothing there" answer already has its own non-null value. A fetch with nothing to ask for succeeds with an empty list or `NotSupported`, and a project response without a project is represented by `NoLinkedProject`. The KDoc on `LoadedData` should say so, because a reader could easily take an empty list for a missing one.

`ServiceResult.Error` gets a second property, `loadedData`, which defaults to an empty `LoadedData`. The default matters for any code that builds an `Error` from a failure message alone, for example a fake in a test, since that code still compiles. Keeping `failureMessage` first also keeps positional construction and destructuring working. I prefer this to a third subclass of `ServiceResult` for partial success, because a new subclass would break every exhaustive `when` over the type and would force callers to decide about something they may not care about.

For the retry, `fetchAdditionalData` takes a last parameter, `alreadyLoaded`, which also defaults to an empty `LoadedData`. Each async block uses the matching piece if it is present and calls its fetch otherwise. Kotlin callers that pass today's five arguments get an empty `LoadedData`, so all three fetches run exactly as they do now. The constructor needs no new dependency, so the factory that builds `DetailScreenServiceHelper` is unaffected.

An alternative is keeping the last successful pieces in a field of the helper and reusing them automatically. I reject that. The helper would then need to know when the entity, the contract tokens or the cart have changed, and when stored stock information is too old. The caller knows whether it is retrying the same screen or refreshing it, so the state belongs with the caller, and the helper stays stateless.

The price of that choice is a rule the caller has to follow. A reused piece is not checked against the other arguments, so passing the loaded project of one invoice along with the token of another would return the wrong project. I do not want to store the arguments inside `LoadedData` just to compare them, so the KDoc states that a retry must use the same arguments as the failed call. It also says to leave `alreadyLoaded` out when everything should be refreshed, since stock counts in particular go stale.

Take a concrete case. The contracts fetch returns a list with one contract `c1`, the project fetch fails with message `m`, and availability comes back as `Supported`. Under the present lines the result is `Error(m)`, and calling again runs three fetches. Under the new lines the result is `Error(m, loadedData)`, where `contracts` is `[c1]`, `project` is null and the availability is that `Supported` value. Passing this `loadedData` back runs only the project fetch, and if it succeeds, the outcome is a full `Success` containing `c1`, the project and the earlier availability.

A second case has `contractTokens` equal to null, while both the project and the availability fetches fail. Today the result is the project's message and nothing else. The message is still the project's, because the order of the checks does not move, but `loadedData` now has an empty contracts list and two nulls. If the retry loads the project and availability fails again, the new `Error` carries the availability message and a `loadedData` with both the empty list and the project. Progress accumulates across attempts because a reused piece is wrapped in the same `Success` type as a fetched one and goes through the same merge.

In the merge I want to build `loadedData` once, before the `when`, with a safe cast per result that gives null for a failed fetch. The `else` branch currently unwraps the same three `Success` values with hard casts, and keeping those beside the safe casts would mean unwrapping everything twice. Instead, `Success` can be filled from `loadedData` with `!!`. That holds for the same reason the casts do: each result type has only `Success` and `Error`, and the earlier branches have ruled out every `Error`. The comment above the `when` has to explain this instead of the casts.

`NotSupported` deserves a thought, since it is reached without a request. A retry that passes it back keeps it, even if a fresh look might now give a different answer. I accept that, because a rule that treats some loaded values as not loaded would be harder to explain than "what is present is reused", and a caller who wants a new answer can omit that piece or the whole argument.

Exceptions behave as before. A fetch that throws still cancels the others through `coroutineScope` and is rethrown, so no `loadedData` reaches the caller in that case. One visible difference remains: `Error` is a data class, so its equality now includes `loadedData`. A test that compares a whole `Error` with one built from the message alone stops matching when some fetch has succeeded, so existing tests still have to be checked for that.

New tests should pin down four things. A single failure returns the other two pieces and null for the failed one. Two failures report the message that comes first in the fixed order and leave both pieces null. A retry with `alreadyLoaded` makes no request for the pieces it contains, including an empty contracts list and `NoLinkedProject`. Finally, a retry that fails again returns the reused pieces together with anything newly loaded.

@@ -2,7 +2,9 @@
  * Loads three extra pieces of data for an invoice detail screen at the same time: metadata for
  * attached contracts, the project linked to an entity, and whether tracked item variations in a
  * cart are in stock. fetchAdditionalData runs the three private fetches as child coroutines, waits
- * for all of them, and then merges their outcomes into one ServiceResult. Each fetch turns a
+ * for all of them, and then merges their outcomes into one ServiceResult. When a fetch fails, the
+ * Error still carries whatever the other fetches loaded, and a retry that passes this data back in
+ * runs only the fetches whose data is missing. Each fetch turns a
  * SuccessOrFailure response into its own small sealed Success/Error type. A fetch that has nothing
  * to ask for returns an empty or NotSupported success without making a call. The caller's
  * errorMessage string resource id is passed down to every fetch for building failure messages.
@@ -48,8 +50,10 @@
 ) {
 
   /**
-   * Success is returned only when all three fetches succeed. Error carries the failure message
-   * from just one fetch, even when several fail.
+   * Success is returned only when all three pieces of data are available. Error carries the
+   * failure message from just one fetch, even when several fail. Its loadedData holds the pieces
+   * that are available despite the failure, so that a screen can show them or pass them back to
+   * [fetchAdditionalData] when it retries.
    */
   sealed class ServiceResult {
     data class Success(
@@ -59,50 +63,90 @@
     ) : ServiceResult()
 
     data class Error(
-      val failureMessage: FailureMessage
+      val failureMessage: FailureMessage,
+      val loadedData: LoadedData = LoadedData()
     ) : ServiceResult()
   }
 
+  /**
+   * The pieces of additional data that have loaded so far. A null property means that the piece has
+   * not loaded. An empty contracts list, [ProjectState.NoLinkedProject] and
+   * [VariationAvailabilityState.NotSupported] are loaded values, not missing ones.
+   */
+  data class LoadedData(
+    val contracts: List<ContractMetadata>? = null,
+    val project: ProjectState? = null,
+    val variationAvailabilityState: VariationAvailabilityState? = null
+  )
+
+  /**
+   * Fetches the contracts, the linked project and the variation availability concurrently.
+   *
+   * To retry after a [ServiceResult.Error], pass its loadedData as [alreadyLoaded]. The pieces
+   * present there are reused as they are, without a request, and only the missing ones are fetched.
+   * The other arguments must be the same as in the failed call, because reused pieces are not
+   * checked against them. To refresh everything, leave [alreadyLoaded] out.
+   */
   suspend fun fetchAdditionalData(
     contractTokens: List<String>?,
     entityToken: String,
     entityType: LinkedEntityType,
     variationAvailabilitySourceCart: Cart?,
-    errorMessage: Int
+    errorMessage: Int,
+    alreadyLoaded: LoadedData = LoadedData()
   ): ServiceResult = coroutineScope {
     // All three async blocks start before any await, so the requests run concurrently. Failures
     // come back as values, not exceptions, so every await returns. If a fetch does throw,
     // coroutineScope cancels the other fetches and rethrows.
+    // A piece found in alreadyLoaded is wrapped in the same Success type that its fetch returns, so
+    // the merge below does not need to know whether a piece was reused or fetched.
     val contractsResultDeferred: Deferred<ContractsResult> = async {
-      fetchContracts(contractTokens, errorMessage)
+      alreadyLoaded.contracts?.let { ContractsResult.Success(it) }
+        ?: fetchContracts(contractTokens, errorMessage)
     }
     val projectResultDeferred: Deferred<ProjectResult> = async {
-      fetchProject(entityToken, entityType, errorMessage)
-    }
-    val variationAvailabilityStateResultDeferred = async {
-      fetchVariationAvailabilityState(variationAvailabilitySourceCart, errorMessage)
+      alreadyLoaded.project?.let { ProjectResult.Success(it) }
+        ?: fetchProject(entityToken, entityType, errorMessage)
+    }
+    val variationAvailabilityStateResultDeferred: Deferred<VariationAvailabilityStateResult> = async {
+      alreadyLoaded.variationAvailabilityState?.let { VariationAvailabilityStateResult.Success(it) }
+        ?: fetchVariationAvailabilityState(variationAvailabilitySourceCart, errorMessage)
     }
     val contractsResult: ContractsResult = contractsResultDeferred.await()
     val projectResult: ProjectResult = projectResultDeferred.await()
     val variationAvailabilityStateResult: VariationAvailabilityStateResult =
       variationAvailabilityStateResultDeferred.await()
 
+    // A safe cast gives null for a fetch that failed, which marks its piece as not loaded.
+    val loadedData = LoadedData(
+        contracts = (contractsResult as? ContractsResult.Success)?.contracts,
+        project = (projectResult as? ProjectResult.Success)?.project,
+        variationAvailabilityState = (
+          variationAvailabilityStateResult as? VariationAvailabilityStateResult.Success
+          )?.variationAvailabilityState
+    )
+
     // Errors are checked in a fixed order: contracts, then project, then variation availability.
     // For example, if the project and availability fetches both fail, the project's message is
-    // returned. The casts in the else branch hold because each result type has only Success and
-    // Error subclasses, and the branches above have ruled out Error.
+    // returned. The `!!`s in the else branch hold because each result type has only Success and
+    // Error subclasses, and the branches above have ruled out Error, so every piece is loaded.
     when {
-      contractsResult is ContractsResult.Error -> ServiceResult.Error(contractsResult.failureMessage)
-      projectResult is ProjectResult.Error -> ServiceResult.Error(projectResult.failureMessage)
+      contractsResult is ContractsResult.Error -> ServiceResult.Error(
+          failureMessage = contractsResult.failureMessage,
+          loadedData = loadedData
+      )
+      projectResult is ProjectResult.Error -> ServiceResult.Error(
+          failureMessage = projectResult.failureMessage,
+          loadedData = loadedData
+      )
       variationAvailabilityStateResult is VariationAvailabilityStateResult.Error -> ServiceResult.Error(
-          variationAvailabilityStateResult.failureMessage
+          failureMessage = variationAvailabilityStateResult.failureMessage,
+          loadedData = loadedData
       )
       else -> ServiceResult.Success(
-          contracts = (contractsResult as ContractsResult.Success).contracts,
-          project = (projectResult as ProjectResult.Success).project,
-          variationAvailabilityState = (
-            variationAvailabilityStateResult as VariationAvailabilityStateResult.Success
-            ).variationAvailabilityState
+          contracts = loadedData.contracts!!,
+          project = loadedData.project!!,
+          variationAvailabilityState = loadedData.variationAvailabilityState!!
       )
     }
   }
